Updating a saved common currently forces the client to resend everything. Leaving out the model common's parameter list silently deletes all of its parameters. Leaving out an analysis filter field wipes that filter. A chart update without a name blanks the common's name, and one without a chart list fails outright.

Updates should behave as partial updates: any part of the form left null keeps its stored value. An explicitly empty list should still clear that part. Clients can then change one piece, such as renaming a chart common, without reloading and echoing back the rest.

The three update paths all treat the update form as a full replacement, and each reacts badly to a missing piece. In `updateModelCommonParameter`, once the header is found, every link row for the common is deleted with `eq("common_id", ...).doDelete(...)`. The rows are then rebuilt from `convertToModelCommonParameters(form.getParameters(), form.getCommonId())`. That converter returns an empty list when the parameter list is null, so a form without parameters deletes every stored selection and inserts nothing.

`updateAnalysisCommonParameter` rewrites the existing analysis row field by field. Each list field goes through `JSON.toJSONString(form.getXxx())`. fastjson2 turns a null argument into the text null, so an omitted filter overwrites the stored JSON array. On the next read, `JSON.parseArray` of that text gives null, which means the filter is gone. The two displacement bounds are copied straight across, so an omitted bound becomes null as well, assuming the form declares them as boxed types.

`updateChartCommonParameter` always runs `update("common_name", form.getCommonName())`, so a missing name is written over the existing one. It then deletes all chart rows and loops with `for (ChartCommonItem chart : form.getCharts())`. A null chart list throws a NullPointerException there, after the delete. Because the method is `@Transactional` and the exception is a runtime one, the delete is rolled back and the whole request fails. A client that only wants to rename a chart common therefore cannot do it without resending every chart.

What I want is one rule for all three paths: null in the update form means "not sent, keep what is stored". An empty list stays what it is today, an explicit request to clear. The distinction matters because the analysis form is built from lists. A user who removes every selection in a filter should still be able to save an empty filter, and that request arrives as [] and not as null. JSON.toJSONString of an empty list gives [], which parses back to an empty list, so the clearing path keeps working unchanged.

For the analysis row I could write ten `if (form.getX() != null)` blocks, but that hides the field mapping among guard lines and repeats the same test ten times. I prefer a small private generic helper, `setIfPresent(T value, Consumer<T> setter)`, in the converter section at the bottom. It calls the setter only when the value is non-null. Each field then stays on one line as it is today, with the serialization moved into a lambda: `value -> analysisCommonParameter.setModelName(JSON.toJSONString(value))`. The lambda captures `analysisCommonParameter`, which is assigned once from `doQueryFirst` and never reassigned, so it is effectively final. This needs `java.util.function.Consumer`, so the import list gains that one line next to the other `java.util` imports.

The displacement bounds need some care because I do not know their declared type on the form. With the generic helper and a lambda that calls the setter, the code compiles whether the getters return a boxed number or a primitive. A primitive is simply boxed and never null, so it is always applied, exactly as now. If they are boxed, which is probably the case, a null bound now keeps the stored one. I keep the bounds as lambdas rather than method references to avoid any surprise in inference with unboxing.

The model update does not need the helper. The whole child set is one unit, so the delete and batch insert simply run only when `form.getParameters()` is non-null. I wrap them in an if-block rather than returning early. That keeps the method shaped like the chart update, where more than one optional part exists. An empty list still reaches the delete and rebuilds nothing, which is today's behaviour for an explicit clear.

For the chart update there are two independent parts. The rename runs only when `form.getCommonName()` is non-null. The delete-and-reinsert of chart rows runs only when `form.getCharts()` is non-null. I test null only and not blank for the name. Trimming or rejecting blank names would be a separate naming rule, and the rule here is strictly about omitted fields. The existing comment already says no duplicate-name query runs on this path. That stays true, and I leave that gap alone because it is not what this change is about.

A simpler alternative would be to reload the stored values into the form before writing, but that would cost an extra query per part and spread the logic out. Another alternative is a separate "rename only" operation. That would mean a new method on the service interface, which this class alone cannot provide. Making the existing update methods tolerant of missing parts needs no new endpoint and does not change the shape of any form.

Two examples. An analysis update for an existing common sends modelName ["M1"] and leaves plate null. Today the row gets modelName ["M1"] and plate "null", and the next read returns plate as null. With the helper, modelName becomes ["M1"] and plate keeps its stored value, say ["P1","P2"], which reads back as that list. A chart update sends commonName "Dash A" and no charts. Today the name update runs, the chart rows are deleted, the loop throws, and everything rolls back. With the change, the name becomes "Dash A", the chart rows are not touched, and the method returns normally.

Comments that would become false have to be mended. The file's header comment says updates "replace or rewrite the children", so it should say they do so only for the parts the form sends. The analysis update comment should say that null fields are skipped while empty lists still clear. The chart update comment should say the rename happens only when a name is sent. The replace-all comments in the model and chart updates remain accurate inside their new conditions.

Edge cases. A model or chart update whose form carries nothing but the common id now only checks that the header exists and writes nothing. That is a sensible no-op. An analysis update with every field null performs a `doUpdate` that rewrites the row with its own values, which is harmless. The existence checks and their "无该常用" messages stay exactly where they are, so a missing header or analysis row still fails the same way. The inserts are untouched, since the partial rule only makes sense where something is already stored.

Tests should pin down several things. A null model parameter list keeps the existing link rows, and an empty list removes them. A null analysis field keeps its stored JSON, an empty list stores [], and a present list replaces it. A chart update with a name and no charts renames the common and leaves the chart rows unchanged, with no exception. A chart update with charts and no name keeps the old name and replaces the rows. A full form still behaves exactly as before on all three paths.

@@ -4,8 +4,9 @@
  * header row in CommonParameterPojo plus child rows keyed by common_id: link rows to parameters,
  * one analysis row whose list fields are JSON strings, or chart rows with a JSON y-axis list.
  * Inserts check the name, write the header, then write the children using the header's id. Updates
- * confirm the header exists, then replace or rewrite the children. Reads rebuild nested views
- * through the converter helpers at the bottom.
+ * confirm the header exists, then replace or rewrite only the parts the form sends; a part left
+ * null in an update form keeps its stored value, while an empty list still clears it. Reads
+ * rebuild nested views through the converter helpers at the bottom.
  */
 package com.alleria.self_development.service.impl;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -164,14 +166,18 @@
             throw new CommonException("无该常用");
         }
 
-        // This is a replace-all step: every existing link row for this common is deleted, then the
-        // form's list is written fresh. Parameters left out of the form are removed, and kept ones
-        // are not duplicated.
-        bd.getBusinessDatabase().eq("common_id", form.getCommonId()).doDelete(ModelCommonParametersPojo.class);
-
-        List<ModelCommonParametersPojo> modelCommonParameters = convertToModelCommonParameters(form.getParameters(), form.getCommonId());
-
-        bd.getBusinessDatabase().doBatchInsert(modelCommonParameters);
+        // A null parameter list means the selection is not being changed, so the stored link rows
+        // are kept as they are. An empty list still reaches the replace-all step and clears them.
+        if (form.getParameters() != null) {
+            // This is a replace-all step: every existing link row for this common is deleted, then
+            // the form's list is written fresh. Parameters left out of the form are removed, and
+            // kept ones are not duplicated.
+            bd.getBusinessDatabase().eq("common_id", form.getCommonId()).doDelete(ModelCommonParametersPojo.class);
+
+            List<ModelCommonParametersPojo> modelCommonParameters = convertToModelCommonParameters(form.getParameters(), form.getCommonId());
+
+            bd.getBusinessDatabase().doBatchInsert(modelCommonParameters);
+        }
 
     }
 
@@ -288,17 +294,18 @@
 
         // Unlike the model and chart updates, the existing analysis row is rewritten field by
         // field rather than deleted and reinserted. It keeps its id and common_id, and the
-        // common's name is not changed.
-        analysisCommonParameter.setModelName(JSON.toJSONString(form.getModelName()));
-        analysisCommonParameter.setPlate(JSON.toJSONString(form.getPlate()));
-        analysisCommonParameter.setPlatform(JSON.toJSONString(form.getPlatform()));
-        analysisCommonParameter.setSeries(JSON.toJSONString(form.getSeries()));
-        analysisCommonParameter.setProjectName(JSON.toJSONString(form.getProjectName()));
-        analysisCommonParameter.setProjectNumber(JSON.toJSONString(form.getProjectNumber()));
-        analysisCommonParameter.setEmission(JSON.toJSONString(form.getEmission()));
-        analysisCommonParameter.setDisplacementMax(form.getDisplacementMax());
-        analysisCommonParameter.setDisplacementMin(form.getDisplacementMin());
-        analysisCommonParameter.setCombustionType(JSON.toJSONString(form.getCombustionType()));
+        // common's name is not changed. Only fields the form sends are rewritten: a field left
+        // null keeps its stored value, while an empty list is stored as [] and so still clears it.
+        setIfPresent(form.getModelName(), value -> analysisCommonParameter.setModelName(JSON.toJSONString(value)));
+        setIfPresent(form.getPlate(), value -> analysisCommonParameter.setPlate(JSON.toJSONString(value)));
+        setIfPresent(form.getPlatform(), value -> analysisCommonParameter.setPlatform(JSON.toJSONString(value)));
+        setIfPresent(form.getSeries(), value -> analysisCommonParameter.setSeries(JSON.toJSONString(value)));
+        setIfPresent(form.getProjectName(), value -> analysisCommonParameter.setProjectName(JSON.toJSONString(value)));
+        setIfPresent(form.getProjectNumber(), value -> analysisCommonParameter.setProjectNumber(JSON.toJSONString(value)));
+        setIfPresent(form.getEmission(), value -> analysisCommonParameter.setEmission(JSON.toJSONString(value)));
+        setIfPresent(form.getDisplacementMax(), value -> analysisCommonParameter.setDisplacementMax(value));
+        setIfPresent(form.getDisplacementMin(), value -> analysisCommonParameter.setDisplacementMin(value));
+        setIfPresent(form.getCombustionType(), value -> analysisCommonParameter.setCombustionType(JSON.toJSONString(value)));
 
         // The update targets the row by the row id the fetched object carries, matched against the
         // id column.
@@ -407,32 +414,38 @@
             throw new CommonException("无该常用");
         }
 
-        // Unlike the model update, the chart update also renames the common; no duplicate-name
-        // query runs on this path.
-        bd.getBusinessDatabase().eq("id",commonParameter.getId())
-                .update("common_name",form.getCommonName())
-                .doUpdate(CommonParameterPojo.class);
-
-        // This is a replace-all step, as in the model update: all chart rows of this common are
-        // deleted, then the form's charts are inserted as new rows.
-        bd.getBusinessDatabase().eq("common_id",form.getCommonId()).doDelete(ChartCommonParameterPojo.class);
-
-        List<ChartCommonParameterPojo> chartCommonParameters = new ArrayList<>();
-
-        for (ChartCommonItem chart : form.getCharts()) {
-            ChartCommonParameterPojo chartCommonParameter = new ChartCommonParameterPojo();
-            chartCommonParameter.setTitle(chart.getTitle());
-            chartCommonParameter.setChartType(chart.getChartType());
-            chartCommonParameter.setXAxis(chart.getXAxis());
-            chartCommonParameter.setYAxis(JSON.toJSONString(chart.getYAxis()));
-            // This uses the fetched header's id, which equals form.getCommonId() because the
-            // header was looked up by it.
-            chartCommonParameter.setCommonId(commonParameter.getId());
-
-            chartCommonParameters.add(chartCommonParameter);
-        }
-
-        bd.getBusinessDatabase().doBatchInsert(chartCommonParameters);
+        // Unlike the model update, the chart update also renames the common when the form sends a
+        // name; a null name keeps the current one. No duplicate-name query runs on this path.
+        if (form.getCommonName() != null) {
+            bd.getBusinessDatabase().eq("id",commonParameter.getId())
+                    .update("common_name",form.getCommonName())
+                    .doUpdate(CommonParameterPojo.class);
+        }
+
+        // A null chart list leaves the stored chart rows untouched, so a rename alone needs no
+        // charts; an empty list still reaches the replace-all step and clears them.
+        if (form.getCharts() != null) {
+            // This is a replace-all step, as in the model update: all chart rows of this common are
+            // deleted, then the form's charts are inserted as new rows.
+            bd.getBusinessDatabase().eq("common_id",form.getCommonId()).doDelete(ChartCommonParameterPojo.class);
+
+            List<ChartCommonParameterPojo> chartCommonParameters = new ArrayList<>();
+
+            for (ChartCommonItem chart : form.getCharts()) {
+                ChartCommonParameterPojo chartCommonParameter = new ChartCommonParameterPojo();
+                chartCommonParameter.setTitle(chart.getTitle());
+                chartCommonParameter.setChartType(chart.getChartType());
+                chartCommonParameter.setXAxis(chart.getXAxis());
+                chartCommonParameter.setYAxis(JSON.toJSONString(chart.getYAxis()));
+                // This uses the fetched header's id, which equals form.getCommonId() because the
+                // header was looked up by it.
+                chartCommonParameter.setCommonId(commonParameter.getId());
+
+                chartCommonParameters.add(chartCommonParameter);
+            }
+
+            bd.getBusinessDatabase().doBatchInsert(chartCommonParameters);
+        }
 
     }
 
@@ -598,4 +611,14 @@
         return result;
     }
 
+
+    //只在表单传值时覆盖原值
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        // A null value means the field was left out of an update form, so the setter is skipped
+        // and the stored value stays. Primitive values arrive boxed and are therefore always set.
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
